The escalation filter can only select one escalation level at a time. With allowedLevel at 1, an alarm escalated to level2 or level3 is blocked, so anyone who wants "level1 and anything more serious" has to place and maintain several filters. Add an includeHigherLevels option, settable on the filter next to allowedLevel, that also passes every recognised level above the chosen one. It must be off by default, so that existing filters keep passing exactly the records they pass today. Records whose escalation name is not recognised must stay blocked whichever way the option is set.

The filter decides with two booleans. The first is true when the record has no escalation, or an empty one, and getAllowedLevel() is 0. The second is true when the escalation string equals myLevel, the name picked from LEVELS for the configured level. Either one fires the record. Both are equality tests, so a filter selects exactly one of the four levels and there is no way to ask for a level and those above it.

That is awkward because escalation is ordered. The names run level1, level2, level3, and an alarm that reaches level3 is more urgent than one at level1. A recipient who cares from level1 onwards probably expects to keep hearing about an alarm as it climbs, yet the filter drops it as soon as it moves past the configured name. The only way round this is to put one filter per level side by side and keep them in step.

I want a second property, includeHigherLevels, a boolean with a default of false. A boolean fits because it leaves the meaning of allowedLevel alone: that property still names a level, and the new one only says whether the selection stops there. Widening allowedLevel with extra values, such as 4 for "level1 and up", would break its 0 to 3 range and its direct indexing into LEVELS. A separate upper bound would be more general, but it would add combinations that make no sense, such as a maximum below the minimum, and nothing in this code calls for a closed range.

To say "higher" the code has to compare levels as numbers, while a record carries a name. So I translate the name to its position in LEVELS, in a small static helper called levelOf. A missing or empty escalation gives 0, which matches the rule the first boolean applies today. Names are looked up from index 1 onwards, and anything else gives -1. The array is already in rising order, so its index can serve as the rank. The class comment should state that the order now matters, since a reordering would silently change what the option passes.

With the number in hand, the two booleans collapse into one rule. A record passes when its level equals the allowed level, or when the option is on and its level is greater. I prefer this to bolting a third boolean onto the existing pair, because the level 0 case and the named cases then follow the same path and the option works the same way from every starting point, including 0.

Take allowedLevel 1 and a record whose escalated value is "level3". Under the present lines myLevel is "level1", the string comparison fails, the level 0 test fails because the escalation is not empty, and the record goes to the blocked branch. Under the new lines levelOf returns 3 and the lowest level is 1. With the option off, 3 == 1 is false and the record is still blocked. With it on, 3 > 1 holds and the record is fired.

Now take allowedLevel 0 and a record with no escalation. Today the first boolean passes it. In the new form levelOf(null) is 0, which equals the allowed level, so it passes with the option on or off. With the option on, the same filter also passes level1, level2 and level3. That is the consistent reading of "0 and higher", and it means everything recognised gets through. At allowedLevel 3 the option has no effect, because no known level lies above it.

Unrecognised names need care. A value such as "level4" matches nothing today, whatever the configuration, and it should not start passing because someone turns on the option. Returning -1 guarantees that: with the allowed level between 0 and 3, -1 is neither equal to it nor greater. Treating unknown names as 0 would be wrong, since a filter at level 0 would then fire them as though they had never been escalated. The comparison stays case sensitive, so "Level2" remains unrecognised as it is now.

The decision now reads allowedLevel and the new option directly from their slots on each record. The level 0 test already calls getAllowedLevel() that way, so this extends an existing habit. It also means that the new property needs no refresh of its own when it changes, because the next record sees the new value. The search over three names is trivially cheap, so caching a precomputed selection would buy nothing and would leave another piece of state to keep current.

That leaves myLevel with a smaller role. The firing message still prints it as the allowed level, so I keep the field and the method that resolves it, but its comment has to say that it serves the log rather than the decision. The file header makes the same outdated claim, that routing relies on started having run first, so it needs rewording too. For a filter that has started, the old name comparison and the new number comparison agree whenever the option is off.

The new property follows the pattern of the existing one: a NiagaraProperty annotation, a slot constant, a getter and a setter, with the same flags value of 8. It needs no facets, since a boolean has no range. Filters in saved configurations lack a value for this slot and probably pick up the declared default of false on load, which keeps their selection as it is. I would still check that by loading an existing configuration.

A test should pin down the full grid: allowedLevel from 0 to 3, the option off and on, and records with no escalation, an empty one, each of the three names, and one unknown name. With the option off, each filter fires only its own level, with missing and empty both counting as 0. With it on, each fires its own level and those above. The unknown name never fires in either half. One more case should toggle the option on a running filter and check that the next record follows the new setting.

@@ -1,9 +1,10 @@
 /*
- * Filters alarm records by escalation: the record's "escalated" alarm-data string is compared with
- * the level name picked by allowedLevel, and matching records are fired on the inherited alarm
- * topic. Level 0 passes records with no or empty escalation, and levels 1 to 3 pass only the
- * matching name. The name is cached in myLevel, refreshed on start and on each allowedLevel
- * change, so routing relies on started having run first.
+ * Filters alarm records by escalation: the record's "escalated" alarm-data string is translated to
+ * a level number and compared with allowedLevel, and matching records are fired on the inherited
+ * alarm topic. Level 0 stands for records with no or empty escalation, and levels 1 to 3 for the
+ * matching name. By default only the allowed level itself passes; with includeHigherLevels set,
+ * every known level above it passes too. Unknown escalation names never pass. Both properties are
+ * read for each record; the level name cached in myLevel only serves the log messages.
  */
 package com.obrelix.addons.bacnet.alarmServiceFilter;
 
@@ -22,7 +23,8 @@
 import javax.baja.sys.Type;
 
 /**
- * The 0 to 3 facet range on allowedLevel matches the four LEVELS entries it indexes.
+ * The 0 to 3 facet range on allowedLevel matches the four LEVELS entries it indexes. The entries
+ * are in rising order of escalation, which includeHigherLevels relies on.
  */
 @NiagaraType
 
@@ -33,6 +35,11 @@
         facets={
                 @Facet(value = "BInteger.make(0)",name="BFacets.MIN"),
                 @Facet(value = "BInteger.make(3)",name="BFacets.MAX")})
+
+@NiagaraProperty(name = "includeHigherLevels",
+        type = "boolean",
+        defaultValue = "false",
+        flags = 8)
 public class BEscalationFilter extends BAbstractAlarmFilter {
 /*- BEscalationFilter definitions ---*/
 
@@ -59,6 +66,29 @@
 
 //endregion Property "allowedLevel"
 
+//region Property "includeHigherLevels"
+
+  /**
+   * Slot for the {@code includeHigherLevels} property.
+   * @see #getIncludeHigherLevels
+   * @see #setIncludeHigherLevels
+   */
+  public static final Property includeHigherLevels = newProperty(8, false, null);
+  
+  /**
+   * Get the {@code includeHigherLevels} property.
+   * @see #includeHigherLevels
+   */
+  public boolean getIncludeHigherLevels() {  return getBoolean(includeHigherLevels);  }
+  
+  /**
+   * Set the {@code includeHigherLevels} property.
+   * @see #includeHigherLevels
+   */
+  public void setIncludeHigherLevels(boolean v) {  setBoolean(includeHigherLevels, v, null);  }
+
+//endregion Property "includeHigherLevels"
+
 //region Type
 
   @Override
@@ -66,7 +96,9 @@
   public static final Type TYPE = Sys.loadType(BEscalationFilter.class);
 /*+ ------------ END GENERATED CODE ------------ +*/
 	private static  final String[] LEVELS = {"","level1","level2","level3"};
-	// Cached level name; null until started or an allowedLevel change resolves it.
+	// Result of levelOf for an escalation name that is not in LEVELS.
+	private static final int UNKNOWN_LEVEL = -1;
+	// Cached level name for log messages; null until started or an allowedLevel change resolves it.
 	private String myLevel;
 
 
@@ -78,16 +110,31 @@
 		if(log.isLoggable(Level.FINE)) {
 			log.fine(getName() + ": Triggered by record: " + record + " esc:" + esc);
 		}
-		// Example: allowedLevel 0 with no escalated entry passes here.
-		boolean level0_and_allowed = (esc == null || esc.toString().isEmpty()) && getAllowedLevel() == 0;
-		// Example: allowedLevel 2 caches "level2", so only records escalated to "level2" pass.
-		boolean levels1to3_and_allowed =  esc != null && esc.toString().equals(myLevel);
-		if (level0_and_allowed || levels1to3_and_allowed) {
+		int level = levelOf(esc);
+		int lowest = getAllowedLevel();
+		// Example: allowedLevel 2 passes "level2", allowedLevel 0 passes a missing escalated entry.
+		boolean exact_level = level == lowest;
+		// Example: allowedLevel 1 with includeHigherLevels also passes "level2" and "level3".
+		boolean higher_and_included = getIncludeHigherLevels() && level > lowest;
+		if (exact_level || higher_and_included) {
 			log.fine(() -> "Firing 0 record: " + record + " esc:" + esc + " allowedLevel:" + myLevel);
 			fireAlarm(record);
 		} else {
 			log.fine(() -> "Blocked: " + record + record.getUuid() + " e:" + esc + myLevel);
 		}
+	}
+
+	/**
+	 * Translate an escalation name to its index in LEVELS. No or empty escalation is level 0.
+	 * An unrecognised name gives UNKNOWN_LEVEL, which is below every allowed level.
+	 */
+	private static int levelOf(BString esc) {
+		if (esc == null || esc.toString().isEmpty()) return 0;
+		String name = esc.toString();
+		for (int i = 1; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(name)) return i;
+		}
+		return UNKNOWN_LEVEL;
 	}
 
 	private void resolveAlarmFilterLevel() {
